The test database outlives each test class, so assertions on whole tables depend on what other classes wrote before. Tests need a way to start from empty tables of their choosing while keeping the schema, so that results do not depend on run order.

The header comment states the situation plainly: the in-memory database lives as long as the JVM, and every test class sees the rows left by the others. The class offers create to set the database up and rows to read it back, and neither of these is meant for removing anything. ProcessorsTest, CaptureCategoryTest, CaptureItemTest and DCLConfigPagesTest all call create with the same schema script, so in one JVM they share the same tables.

Suppose an earlier class leaves two rows in a table and the code under test then writes one. A rows call selecting the whole table returns three entries today, and returns one if that class runs alone. If the test first calls the new clear method with that table's name, the same query returns one entry in both cases. I want this to be something a test asks for by table name. Wiping everything inside create would change what existing tests find, and some of them may rely on rows already present. Dropping and rebuilding the schema would be heavier than the need, which is only about contents.

A plain DELETE per table is enough. It runs in the order the names are given, so where a foreign key exists the referring table has to come first, and the comment should say so. Each delete commits on its own: if the second of two tables fails, the first stays empty and the exception reaches the test, which is acceptable for test setup. DELETE also does not restart generated keys, so a test should not expect numbering to begin again. Calling it with no names deletes nothing.

The header comment needs to mention the new option, since it is where a reader learns about the leftover rows. A test should pin down that a named table comes back empty from rows, that a table not named keeps its rows, and that inserting still works afterwards. Code under test that caches what it has read probably keeps its old values after a clear, which is worth checking before relying on it there.

@@ -3,7 +3,8 @@
  * points at an in-memory HSQLDB in DB2 syntax mode, points CCD_ETC_DIR at that file so
  * ConnectionUtils reads it, and runs the given schema scripts. rows lets tests read back what the
  * code under test wrote. The in-memory database lives as long as the JVM, so every test class sees
- * the rows left by the others.
+ * the rows left by the others. clear empties the tables a test names, for tests that need to start
+ * from known contents; the schema stays, so create need not run again.
  */
 package com.ibm.pim.dcl;
 
@@ -63,6 +64,21 @@
         created = true;
     }
 
+    /**
+     * Deletes all rows of the given tables, in the order given: a table that refers to another by
+     * a foreign key must come before it. The tables themselves stay, and generated keys are not
+     * restarted.
+     */
+    public static void clear(String... tables) throws Exception
+    {
+        try (Connection conn = DriverManager.getConnection(URL, "SA", ""); Statement st = conn.createStatement()) {
+            for (String table : tables) {
+                // Each delete commits on its own; a failure leaves the earlier tables empty.
+                st.executeUpdate("DELETE FROM " + table);
+            }
+        }
+    }
+
     /** The rows of a query with its parameters, each as its columns' values joined by "|". */
     public static List<String> rows(String query, Object... params) throws Exception
     {
